The crop screen takes a "KEY_MODEL" rect and returns one, but neither direction says which image size the rect was measured on. A caller whose rect belongs to a full-size picture gets the wrong starting selection when the screen holds a smaller bitmap, and it cannot scale the returned rect safely.

Let callers optionally pass the size as integer extras "KEY_IMAGE_WIDTH" and "KEY_IMAGE_HEIGHT", and have the starting selection honour it. Return the same two extras beside the result whenever the size is known. Callers that pass no size must keep the selection they get today.

The crop rectangle lives in mRect, and its only meaning comes from the image it was measured on. Today onCreate copies the "KEY_MODEL" extra straight into that field, and the runnable uses it as it stands unless it is null, in which case the whole image becomes the selection. On confirm the field goes back out under "KEY_MODEL" and nothing else is put in the intent. So the unit of those four numbers is an unwritten agreement between this screen and whoever starts it.

That agreement is weak because the unit is not the pixel size of the file. The bounds come from a bitmap whose size is scaled to the screen density, as the comment on getImageViewDrawableBounds says, and the decoder probably samples large photos down as well. A caller that knows the original picture, or that keeps a crop made on another device, has no means of stating that, and no means of learning what the returned numbers refer to.

Take a picture that the screen sees as 1000 by 750, and a caller holding a rect of left 1000, top 400, right 3000, bottom 2000 measured on 4000 by 3000. With the present lines mRect keeps those values, so relative to the 1000 by 750 bounds the selection begins exactly at the right edge and lies wholly outside the image. With the size supplied, both factors are 0.25 and mRect becomes 250, 100, 750, 500, which is the same part of the picture. If the user then confirms without moving anything, the result carries that rect with 1000 and 750 beside it.

I could convert everything to the file's original pixels and return that, but it would change the numbers every existing caller receives. GoodListSearchByImageActivity already refers to this class, and it probably uses the returned rect as it is. Naming the size next to the rect is additive: whoever ignores the new extras reads the same "KEY_MODEL" as before, and whoever wants original pixels can do one multiplication.

Inside the activity I want one clear rule: two fields hold the size mRect is currently measured on, and whatever writes mRect also writes them. The alternative is to ask for the bounds again at confirm time, but that may decode the bitmap once more just as the screen closes, and a bitmap of a different size would then label the rect wrongly. Recording the size at the moment of measurement avoids both problems. It also means that a border change arriving before the delayed runnable is safe, because the fields already say the rect is in the screen's units and no second scaling takes place.

The conversion belongs where the bounds first become available, which is the runnable. I move the null case and the scaling into one method, fitRectToImage, that leaves mRect and the two fields describing the same image. An unknown size means the rect is taken as it is, exactly as now. An equal size also leaves it alone, so running again on a later resume does nothing further while the bounds stay the same. If the bounds ever do differ between two resumes, the selection follows them, which is what the user would expect.

One trap is the Rect instance itself. getParcelableExtra can hand back the object held by the intent, and onBorderChanged writes into mRect in place. If the activity is recreated from the same intent, the size extras would still describe the caller's image while the rect had already been overwritten in the screen's units, and it would be scaled twice. So when a size is given I work on a copy. When none is given I keep using the instance from the intent, so that path behaves as it does today.

The size is used only if both extras are positive; a single one, or zero, counts as none, because half a size cannot describe an image. I scale the two axes separately, since the rounding of a smaller bitmap can make its proportions differ a little from the original's. Edges are rounded rather than truncated, so a right edge equal to the source width lands on the image width instead of one pixel short.

On confirm the extras are sent only when the size is known. If the bitmap never loads, a rect that came with a size goes back untouched together with the caller's own size, which is still a truthful pair. If it came without one, the extras are absent, and a caller should read them with a default.

A test should pin the 4000 by 3000 example, a rect with no size staying numerically the same, and no rect giving the whole image with matching extras. It should also cover only one extra being passed, and a border change arriving before the runnable, after which the rect must not be scaled again. Recreating the activity from the same intent deserves a case too, as that is where a shared Rect would do harm.

@@ -5,6 +5,10 @@
  * from image to view coordinates. Each border change maps view coordinates back into mRect, and
  * confirm returns mRect as "KEY_MODEL" with RESULT_OK. Both mappings measure the image through
  * getImageViewDrawableBounds.
+ *
+ * The optional int extras "KEY_IMAGE_WIDTH" and "KEY_IMAGE_HEIGHT" give the size of the image that
+ * the incoming rect was measured on. The result carries the same extras for the returned rect when
+ * that size is known.
  */
 package com.zentera.photo;
 
@@ -32,10 +36,16 @@
 	String mImagePath;
 	ChoiceBorderView mChoiceBorderView;
 	/**
-	 * Crop rectangle in image pixels; null until set by the intent, the runnable or a border
-	 * change.
+	 * Crop rectangle in pixels of an image of mRectImageWidth x mRectImageHeight; null until set by
+	 * the intent, the runnable or a border change.
 	 */
 	Rect mRect;
+	/**
+	 * Size of the image that mRect is measured on; zero while unknown. Whatever sets mRect has to
+	 * keep these in step.
+	 */
+	int mRectImageWidth;
+	int mRectImageHeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,15 @@
 			ImageView iv = (ImageView) findViewById(R.id.edit_photo_image);
 			mImagePath = imagePath;
 			mRect = data.getParcelableExtra("KEY_MODEL");
+			int imageWidth = data.getIntExtra("KEY_IMAGE_WIDTH", 0);
+			int imageHeight = data.getIntExtra("KEY_IMAGE_HEIGHT", 0);
+			if(mRect != null && imageWidth > 0 && imageHeight > 0){
+				// The intent's own rect must stay in the caller's units, or a recreated activity
+				// would scale it twice.
+				mRect = new Rect(mRect);
+				mRectImageWidth = imageWidth;
+				mRectImageHeight = imageHeight;
+			}
 			ImageLoader.getInstance().loadLocalImage(imagePath, iv);
 			ChoiceBorderView choiceBorderView = (ChoiceBorderView) findViewById(R.id.edit_photo_choice_border);
 			choiceBorderView.setForceShowScanLine(true);
@@ -85,10 +104,7 @@
 			EidtPhotoActivity context = EidtPhotoActivity.this;
 			Rect rect = context.getImageViewDrawableBounds(iv);
 			if(rect != null){
-				if(context.mRect == null){
-					// Without an incoming rect, the whole image becomes the initial selection.
-					context.mRect = new Rect(rect);
-				}
+				context.fitRectToImage(rect);
 				int bw = rect.width();
 				int bh = rect.height();
 				int vw = iv.getWidth();
@@ -180,6 +196,10 @@
 		Intent intent = new Intent();
 		// mRect can still be null here if no rect was passed in and no bitmap could be loaded.
 		intent.putExtra("KEY_MODEL", mRect);
+		if(mRectImageWidth > 0 && mRectImageHeight > 0){
+			intent.putExtra("KEY_IMAGE_WIDTH", mRectImageWidth);
+			intent.putExtra("KEY_IMAGE_HEIGHT", mRectImageHeight);
+		}
 		setResult(RESULT_OK,intent);
 		finish();
 	}
@@ -222,6 +242,30 @@
 		mRect.right = newRight;
 		mRect.top = newTop;
 		mRect.bottom = newBottom;
+		mRectImageWidth = bw;
+		mRectImageHeight = bh;
+	}
+	
+	/**
+	 * Makes mRect relative to an image with the given bounds. A rect measured on an image of
+	 * another size is scaled; a rect of unknown size is taken as it is.
+	 */
+	void fitRectToImage(Rect bounds){
+		int width = bounds.width();
+		int height = bounds.height();
+		if(mRect == null){
+			// Without an incoming rect, the whole image becomes the initial selection.
+			mRect = new Rect(bounds);
+		}else if(mRectImageWidth > 0 && mRectImageHeight > 0){
+			if(mRectImageWidth != width || mRectImageHeight != height){
+				float scaleX = width*1.0f/mRectImageWidth;
+				float scaleY = height*1.0f/mRectImageHeight;
+				mRect.set(Math.round(mRect.left*scaleX), Math.round(mRect.top*scaleY),
+						Math.round(mRect.right*scaleX), Math.round(mRect.bottom*scaleY));
+			}
+		}
+		mRectImageWidth = width;
+		mRectImageHeight = height;
 	}
 	
 	/**
